The document scanner's on-screen texts, such as the timeout notice, the wrong-side notice and the retry button, are always in Slovenian. Anyone setting up a device for staff who do not read Slovenian has no way to get these messages in English. Please make it possible to create the scanner with English overlay texts instead. Existing code that creates the scanner the usual way must keep showing exactly the same Slovenian texts as today. The scan itself, the recognizer setup and the returned document data must not change.

Today `createUISettings` builds a `DocumentOverlayStrings.Builder` and feeds it a fixed set of Slovenian strings. Those are the recognition timeout message and title, the mismatched-side message and title, the retry button text, and the unsupported-document message and title, which repeat the mismatched-side texts. The class header promises that every call hands over "freshly built UI settings with Slovenian overlay texts", and nothing in the class lets a caller ask for anything else. The language is not a setting. It is simply the only strings the builder ever receives.

The need comes from the overlay being the one part of the scan a person actually reads. The wrong-side message is a long instruction: turn the ID card over and press retry. If the operator cannot read it, the scan looks as if it simply fails. An English set of the same texts covers that case without touching the recognition logic.

Where should the choice live? The settings object is rebuilt on every `getUiSettings` call, so the choice could be a parameter of that method. But `getUiSettings` implements the `Scanner` contract, and changing its signature would ripple into the interface and every other scanner. It could also come from the stored settings entity, the way the licence key does, but that would mean inventing a field on a class defined elsewhere, probably persisted. The smallest option that stays inside this file is a construction-time choice. I add a public nested enum with `SLOVENIAN` and `ENGLISH`, a final field holding the chosen value, and a constructor that takes it. I also add an explicit no-argument constructor that delegates with `SLOVENIAN`. The factory creates the scanner with `new MicroblinkScanner()`, so that path keeps compiling and keeps getting Slovenian texts.

I also consider reading the device locale and picking the language automatically. That would silently change what existing installations show on any device not set to Slovenian, which the task rules out. An explicit opt-in is the safer shape. A caller that wants locale-based behaviour can map the locale to the enum itself.

Inside `createUISettings`, the builder is still created from the context exactly as now. The string-setting calls move into two private static helpers, one per language. The method then picks one with a single comparison: `overlayLanguage == OverlayLanguage.ENGLISH` selects the English helper, and everything else falls to the Slovenian one. Because the comparison is against `ENGLISH`, a caller who passes `null` to the new constructor still gets the Slovenian default and no exception. I prefer that to adding a null check. After the helper runs, `settings.setStrings(stringsBuilder.build())` and `return settings` stay as they are. The OCR display mode and the disabled MRZ detection set earlier in the method are untouched.

The Slovenian helper holds the current strings character for character, including the reused unsupported-document texts and the comment explaining that reuse. I copy that comment into the English helper as well, because the English texts follow the same pattern. The English texts are translations carrying the same meaning. The wrong-side instruction still mentions version 1.75, asks the user to scan only the back side of the identity card, and says to tap RETRY SCANNING below, which matches the English button label "Retry scanning". If the two language sets ever differed in which messages are set, one language could fall back to the SDK's own default text for a message, so both helpers set the same seven values.

Here is a concrete case. With `new MicroblinkScanner()` and a scan that runs out of time, the overlay shows the title "Pretečen čas" with the message "Čas za skeniranje je potekel.", both before and after the change. With `new MicroblinkScanner(MicroblinkScanner.OverlayLanguage.ENGLISH)`, the same timeout shows "Time expired" and "Scanning time has expired.". Similarly, when the wrong side of the card is presented, the default instance keeps "Napačna stran dokumenta" as the title. The English instance shows "Wrong side of the document", and its button reads "Retry scanning" instead of "Ponovi skeniranje".

The recognizer lifecycle is unaffected. The first `getUiSettings` call still sets the licence key, builds the `BlinkIdRecognizer` with the same `RecognitionModeFilter` and wraps it in the bundle. Later calls still skip that and only rebuild the UI settings. The language is fixed per instance because the field is final, so an instance never mixes the two sets between calls. `handleResult` does not read the overlay strings at all, so the `DocumentData` built from the secondary ID, primary ID and sanitized optional field 1 is unchanged.

The header comment and the Javadoc of `createUISettings` both need updating. The header currently says the overlay texts are Slovenian, and after this change that is only true by default. I reword it to say the texts are in the language chosen at construction, Slovenian by default. The `createUISettings` comment gains a sentence saying the overlay language comes from the constructor choice.

A test should pin down that the default constructor and an explicit `SLOVENIAN` produce identical strings. It should also check that `ENGLISH` produces the English title, message and button texts, and that a `null` language behaves like the default. Building a `DocumentOverlayStrings` needs a real context, so this probably belongs in an instrumented test, or in one that inspects the resulting `DocumentUISettings`. Another check is that two calls to `getUiSettings` on an English instance both return English texts, confirming the choice survives the first-call setup branch.

No new imports are needed. The enum is nested in the class, and the helpers only use `DocumentOverlayStrings.Builder`, which is already imported. The public surface grows by the enum and one constructor. Nothing existing is renamed or removed, so the factory and any other callers keep working unchanged.

@@ -2,7 +2,8 @@
  * Implements the scanner contract with the BlinkID recognizer from the Microblink SDK.
  * getUiSettings must run first: on its first call it sets the SDK licence key from stored
  * settings, creates a recognizer limited by a mode filter and wraps it in a recognizer bundle.
- * Every call then hands freshly built UI settings with Slovenian overlay texts to the callback.
+ * Every call then hands freshly built UI settings with overlay texts in the language chosen at
+ * construction (Slovenian by default) to the callback.
  * The caller runs the scan with those settings and passes the activity result to handleResult,
  * which loads the same bundle from the returned intent and reads MRZ fields from the shared
  * recognizer.
@@ -36,6 +37,27 @@
     private RecognizerBundle recognizerBundle;
     private BlinkIdRecognizer recognizer;
 
+    /**
+     * Language of the texts shown on the scanning overlay.
+     */
+    public enum OverlayLanguage {
+        SLOVENIAN,
+        ENGLISH
+    }
+
+    /**
+     * Fixed per instance; anything other than ENGLISH (including null) shows the Slovenian texts.
+     */
+    private final OverlayLanguage overlayLanguage;
+
+    public MicroblinkScanner() {
+        this(OverlayLanguage.SLOVENIAN);
+    }
+
+    public MicroblinkScanner(OverlayLanguage overlayLanguage) {
+        this.overlayLanguage = overlayLanguage;
+    }
+
     @Override
     public void getUiSettings(Context context, ScannerCallback uiSettingsCallback) {
         // Both fields are null only before the first call, so the licence key and recognizer are
@@ -56,7 +78,7 @@
 
     /**
      * Binds the settings to the shared bundle, so it must run after the recognizer and bundle
-     * exist.
+     * exist. The overlay texts follow the language chosen when this scanner was constructed.
      */
     private DocumentUISettings createUISettings(Context context) {
         //prepare activity settings for library built-in activity
@@ -66,8 +88,20 @@
 
         settings.setShowMrzDetection(false);
 
-        // Slovenian overlay texts
         DocumentOverlayStrings.Builder stringsBuilder = new DocumentOverlayStrings.Builder(context);
+        if (overlayLanguage == OverlayLanguage.ENGLISH) {
+            setEnglishStrings(stringsBuilder);
+        } else {
+            setSlovenianStrings(stringsBuilder);
+        }
+        settings.setStrings(stringsBuilder.build());
+        return settings;
+    }
+
+    /**
+     * Slovenian overlay texts, used by default.
+     */
+    private static void setSlovenianStrings(DocumentOverlayStrings.Builder stringsBuilder) {
         stringsBuilder.setRecognitionTimeoutMessage("Čas za skeniranje je potekel.");
         stringsBuilder.setRecognitionTimeoutTitle("Pretečen čas");
         stringsBuilder.setSidesNotMatchingMessage("Od verzije 1.75 naprej smo pohitrili skeniranje in je potrebno poskenirati samo zadnjo stran osebne izkaznice. Obrnite osebno izkaznico in kliknite spodaj na PONOVNO SKENIRANJE.");
@@ -77,8 +111,21 @@
         // cases show the same instruction.
         stringsBuilder.setUnsupportedDocumentMessage("Od verzije 1.75 naprej smo pohitrili skeniranje in je potrebno poskenirati samo zadnjo stran osebne izkaznice. Obrnite osebno izkaznico in kliknite spodaj na PONOVNO SKENIRANJE.");
         stringsBuilder.setUnsupportedDocumentTitle("Napačna stran dokumenta");
-        settings.setStrings(stringsBuilder.build());
-        return settings;
+    }
+
+    /**
+     * English overlay texts, matching the Slovenian ones in meaning.
+     */
+    private static void setEnglishStrings(DocumentOverlayStrings.Builder stringsBuilder) {
+        stringsBuilder.setRecognitionTimeoutMessage("Scanning time has expired.");
+        stringsBuilder.setRecognitionTimeoutTitle("Time expired");
+        stringsBuilder.setSidesNotMatchingMessage("Since version 1.75 scanning is faster and only the back side of the identity card needs to be scanned. Turn the identity card over and tap RETRY SCANNING below.");
+        stringsBuilder.setSidesNotMatchingTitle("Wrong side of the document");
+        stringsBuilder.setRetryButtonText("Retry scanning");
+        // The unsupported-document texts reuse the mismatched-side message and title, so both
+        // cases show the same instruction.
+        stringsBuilder.setUnsupportedDocumentMessage("Since version 1.75 scanning is faster and only the back side of the identity card needs to be scanned. Turn the identity card over and tap RETRY SCANNING below.");
+        stringsBuilder.setUnsupportedDocumentTitle("Wrong side of the document");
     }
 
     @Override
